The registration response only knows about the token. If the server also returns the id it assigned to the new user, that value is either dropped or, with a strict JSON setup, makes the whole response fail to decode. We want the response to carry an optional user id next to the token. Older responses without it must still decode, and encoding a response without a user id must give the same output as today. Equality, hashing and the text form should take the user id into account. Existing construction with a token and mask must keep working.

Right now the descriptor is built with one element, "token", marked required, and `deserialize` accepts only index 0. Any other index throws `UnknownFieldException`. The constructor takes the token and a presence mask and refuses to finish unless bit 0 is set. So the class can represent exactly one thing, and anything else the server says about the registration has nowhere to go. The API client decodes this type with `json.decodeFromString(RegisterResponse.serializer(), body)` and then reads only `.token`. If that `Json` instance does not ignore unknown keys, a body that also carries a user id probably fails outright.

I want to add a second element, "userId", registered with `addElement("userId", true)` so that it is optional. The element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2. Presence is tracked in bit 1 of the mask, the same way the token uses bit 0. The required check in the constructor stays exactly `1 != (seen & 1)`, so the rule that a token must be present does not change. The new constructor takes token, user id and mask, and keeps the user id only when `(seen & 2) != 0`. Otherwise it stores null. The existing two-argument constructor stays for anyone who builds instances by hand. It now delegates with a null user id, so `new RegisterResponse("abc", 1)` behaves as before.

For reading and writing I stick to the element calls the serializer already uses: `i(desc, n)` to decode a string element and `w(desc, n, value)` to write one. `childSerializers` therefore lists `StringSerializer.INSTANCE` twice. I considered a nullable child serializer so that a literal null could be decoded too. But I would then need a nullable element call on the decoder wrapper, and I do not know that the wrapper has one. Instead the field is optional: when present it is a string, when absent it is null. An explicit `"userId": null` is therefore not accepted, just as `"token": null` is not accepted today.

Encoding writes index 1 only when `registerResponse.userId != null`. This keeps the stored and sent form unchanged for every instance that has no user id. The token is still written first and unconditionally, as the existing comment promises.

Take a body with only the token, `{"token":"t1"}`. Today `m` yields 0 and then -1, seen becomes 1, and the result is a response with token "t1". With the new lines the result is the same, with userId null, and encoding it again gives just the token element. Now take `{"token":"t1","userId":"u7"}`. Today index 1 is not known to the descriptor, so the element either causes an error or is skipped by the format. With the new lines, index 1 sets `decodedUserId` to "u7", seen becomes 3, and the constructor stores "u7". Encoding writes index 0 and then index 1. If the body is `{"userId":"u7"}` alone, seen is 2, `2 & 1` is 0, and the constructor still goes to `m0_2.e` and throws, as before.

`equals` gains a second `Intrinsics.areEqual` check on `userId`, which handles null on either side. `hashCode` becomes `token.hashCode() * 31` plus the user id's hash, or 0 when it is null, and its comment is updated to match. `toString` now appends the user id after the token through a nested `StringConcat.concat` call, using the same three-string form the file already calls. I wrap the id in `String.valueOf` so that an absent id prints "null" rather than depending on how concat treats a null argument. This means the text of every instance changes, for example "RegisterResponse(token=t1, userId=null)". Nothing in the program probably parses that text, but a caller could notice it, so I state it in the task.

The comments in `deserialize` and in the static block describe a one-element layout. I rewrite them to mention index 1 and bit 1, and the constructor's example comment now covers seen = 3. The header statement that the token is required and always written remains true. The companion keeps returning `$serializer.INSTANCE`, and callers that read `.token` get the same value.

A test should decode a token-only body and check that userId is null. It should decode a body with both fields and check both values. It should check that a user id alone still fails the required-token check. It should also round-trip both shapes and assert that the token-only encoding contains no "userId" key. Finally, it should check that two responses differing only in user id are not equal.

@@ -36,16 +36,30 @@
     public final String token;
 
     /**
-     * Example: seen = 1 gives seen & 1 = 1 and the token is stored. With seen = 0, m0_2.e receives
-     * the mask, the expected 1 and the descriptor, and the throw after it ensures that no instance
-     * is created.
+     * Server-assigned user id, or null when the response does not carry one. Optional in the
+     * serialized form, so responses without it still decode.
+     */
+    public final String userId;
+
+    /**
+     * Kept for callers that only know the token; equivalent to passing a null user id.
      */
     public RegisterResponse(String token, int seen) {
+        this(token, null, seen);
+    }
+
+    /**
+     * Example: seen = 1 gives seen & 1 = 1 and the token is stored, with userId left null. seen = 3
+     * also stores userId. With seen = 0, m0_2.e receives the mask, the expected 1 and the
+     * descriptor, and the throw after it ensures that no instance is created.
+     */
+    public RegisterResponse(String token, String userId, int seen) {
         if (1 != (seen & 1)) {
             m0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
+        this.userId = (seen & 2) != 0 ? userId : null;
     }
 
     @Override
@@ -54,19 +68,22 @@
         if (!(o instanceof RegisterResponse)) return false;
         RegisterResponse response = (RegisterResponse) o;
         if (!Intrinsics.areEqual(token, response.token)) return false;
+        if (!Intrinsics.areEqual(userId, response.userId)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Matches the token's own hash, in step with equals.
-        return token.hashCode();
+        // Combines the token's hash with the user id's, in step with equals.
+        int result = token.hashCode();
+        return result * 31 + (userId == null ? 0 : userId.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The full token value appears in the returned text.
-        return StringConcat.concat("RegisterResponse(token=", token, ")");
+        // The full token value appears in the returned text, followed by the user id or null.
+        return StringConcat.concat("RegisterResponse(token=", token,
+                StringConcat.concat(", userId=", String.valueOf(userId), ")"));
     }
 
     @t7.c_2
@@ -80,7 +97,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -92,9 +109,11 @@
             // Remains null until index 0 arrives. The mask, not this value, decides whether the
             // constructor accepts the result.
             String decodedToken = null;
+            // Stays null unless index 1 arrives; the user id is optional and sets bit 1.
+            String decodedUserId = null;
             int seen = 0;
-            // Elements are read until m returns -1. Index 0 sets bit 0, and any other index throws
-            // UnknownFieldException before p(desc) is reached.
+            // Elements are read until m returns -1. Index 0 sets bit 0, index 1 sets bit 1, and any
+            // other index throws UnknownFieldException before p(desc) is reached.
             while (reading) {
                 int index = beginStructure.m(desc);
                 if (index == -1) {
@@ -102,13 +121,16 @@
                 } else if (index == 0) {
                     decodedToken = beginStructure.i(desc, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    decodedUserId = beginStructure.i(desc, 1);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.p(desc);
-            // Token comes first and the mask second in this constructor's parameter list.
-            return new RegisterResponse(decodedToken, seen);
+            // Token, then user id, then the mask in this constructor's parameter list.
+            return new RegisterResponse(decodedToken, decodedUserId, seen);
         }
 
         @Override
@@ -123,6 +145,10 @@
             i9.r_2 beginStructure = new i9.r_2(encoder.beginStructure(desc));
             // Always written because the descriptor marks token as required.
             beginStructure.w(desc, 0, registerResponse.token);
+            // Written only when present, so responses without a user id encode as before.
+            if (registerResponse.userId != null) {
+                beginStructure.w(desc, 1, registerResponse.userId);
+            }
             beginStructure.x(desc);
         }
 
@@ -138,10 +164,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.tordetec.kiez.data.RegisterResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.tordetec.kiez.data.RegisterResponse", INSTANCE, 2);
             // false makes token mandatory, which is what the bit-0 check in the constructor
             // enforces.
             generatedDescriptor.addElement("token", false);
+            // true makes userId optional; its absence leaves bit 1 clear and the field null.
+            generatedDescriptor.addElement("userId", true);
             descriptor = generatedDescriptor;
         }
     }
